The emoji panel tests are meant to catch a cursor left open on recent.db, but the close-guard check in the first test reads the recorded errors straight after the tap. A close guard reports only when its owner is finalized, so a cursor that leaked but has not been collected yet leaves no record, and the check passes. The check should actually catch such a leak. It should also cover the other places that read or change recent.db: rebuilding the recent page, tapping an entry there, and removing one with a long press.

The first test calls ShadowCloseGuard.reset(), taps item 1 of the people grid, and then asserts that ShadowCloseGuard.getErrors() has no entry whose text contains "Cursor". The comment above it says a cursor left open while the tap is recorded "shows up here". That only holds if the guard has already complained by the time the assertion runs. A CloseGuard complains through warnIfOpen, and the guarded object calls that from its finalizer. So a leaked cursor only enters the error list once it has been garbage collected and finalized.

Nothing in the test makes that happen. The tap runs, h.text() is compared, and the list is read at once. The JVM has no reason to collect anything in those few steps.

Take an adapter click handler that opens a cursor on recent.db to look up the emoji and never closes it. Under the present lines the cursor is unreachable but not yet finalized when getErrors() is read. The list holds no "Cursor" entry and noneMatch returns true, so the test passes with the leak in place. Under the new lines, garbage is collected and finalizers are run before the list is read. The cursor's finalizer calls warnIfOpen, the shadow records an error, and the assertion fails with that error's text in the message.

I put the waiting into one helper beside rows(). It calls System.gc() and System.runFinalization() a few times with a short sleep between rounds. It then returns the toString of every recorded error that contains "Cursor", using the same filter the test already uses. System.gc() is only a request, so one call is not enough. Three rounds with a small pause are what tests usually do to make finalization dependable on the JVM, and the helper keeps that in one place.

Returning strings instead of a boolean lets the tests use assertEquals(Arrays.asList(), cursorLeaks()). A failure then prints the offending guard's text, where assertTrue would only report false. An empty Arrays.asList() equals an empty ArrayList under List equality, so this needs no new import. The helper throws InterruptedException because of the sleep, and both tests already declare throws Exception.

Forcing collection has a side effect in the first test. Any unclosed garbage left from opening the panel would also be finalized after the reset, and the comment would no longer be true that only this tap's errors are seen. So the helper runs once before the reset and its result is dropped. Stale garbage is cleared first, the list is reset, and only the tap's garbage can be reported afterwards. I rewrite the comment to say this. This loosens nothing: the old check never saw leaks from opening either.

The second test rebuilds the recent page from recent.db through the second open(). It then taps entry 0, which raises a count, and long-presses entry 1, which deletes a row. All three are likely to query the table, and none is checked for leaks today. I drain and reset just before that open(). I assert no cursor leaks once the 60-row assertions have passed, which covers building the page. I assert again at the end, which covers the tap and the long press. The cursors that rows() opens are closed by its try-with-resources, so they are never open when finalized and cannot show up as false positives.

Everything else stays as it is: the text, row, count and title assertions, the order of steps, and the helpers for grids and items. The tests should now pin down that no cursor stays open after a tap on a category page, after the recent page is built, or after a tap or long press on it. A future leak on any of those paths then fails the test instead of passing silently.

@@ -76,6 +76,23 @@
         return rows;
     }
 
+    /**
+     * The close-guard errors raised since the last reset that name a cursor. A guard only reports
+     * when its owner is finalized, so garbage is collected and finalizers are run before reading.
+     */
+    private static List<String> cursorLeaks() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            System.gc();
+            System.runFinalization();
+            Thread.sleep(10);
+        }
+        List<String> leaks = new ArrayList<>();
+        for (Object e : ShadowCloseGuard.getErrors()) {
+            if (e.toString().contains("Cursor")) leaks.add(e.toString());
+        }
+        return leaks;
+    }
+
     @Test
     public void emojiKeyShowsTitledPagesTapCommitsAndRecordsBackReturnsDeleteDeletes() throws Exception {
         // Mode 1 with "a" typed first, so the emoji is seen being appended after existing text.
@@ -87,12 +104,13 @@
         // The recent page comes first, then the five categories.
         assertEquals(Arrays.asList("recent", "people", "things", "nature", "places", "symbols"), titles);
 
-        // Resetting first means only close-guard errors from this tap are seen, so a cursor left
-        // open while recording the tap shows up here.
+        // Garbage from opening the panel is finalized before the reset, so only close-guard errors
+        // from this tap are seen, and a cursor left open while recording the tap shows up here.
+        cursorLeaks();
         ShadowCloseGuard.reset();
         item(grid(root, CategoryEmojiAdapter.class), 1).performClick();
         assertEquals("a\ud83d\ude0a", h.text());
-        assertTrue(ShadowCloseGuard.getErrors().stream().noneMatch(e -> e.toString().contains("Cursor")));
+        assertEquals(Arrays.asList(), cursorLeaks());
         // A first tap stores the emoji, its icon name and a count of 0.
         assertEquals(Arrays.asList("\ud83d\ude0a u1f60a 0"), rows());
 
@@ -114,11 +132,15 @@
         for (int i : new int[]{5, 5, 7}) item(people, i).performClick();
         assertEquals(PEOPLE[5] + " u1f603 2", rows().get(5));
 
-        // The taps set sticky, so -130 builds the pages anew from recent.db.
+        // The taps set sticky, so -130 builds the pages anew from recent.db. Earlier garbage is
+        // finalized before the reset, so a cursor left open while building the page shows up.
+        cursorLeaks();
+        ShadowCloseGuard.reset();
         GridView recent = grid(open(), RecentEmojiAdapter.class);
         // The 62 distinct emoji are cut to 60, both on the page and in the table.
         assertEquals(60, recent.getAdapter().getCount());
         assertEquals(60, rows().size());
+        assertEquals(Arrays.asList(), cursorLeaks());
         h.editText.setText("");
         // Most used comes first: PEOPLE[5] leads, and tapping it commits it and raises its count
         // to 3.
@@ -132,5 +154,7 @@
         assertEquals(59, recent.getAdapter().getCount());
         assertEquals(59, rows().size());
         assertTrue(rows().stream().noneMatch(r -> r.startsWith(PEOPLE[7] + " ")));
+        // Neither the tap nor the long press on the recent page leaves a cursor open.
+        assertEquals(Arrays.asList(), cursorLeaks());
     }
 }
